The casino pager opens game pages in two places: after a local URL is built and after the server returns a one-touch URL. Both attach the cache-busting "rd" value and open the "GameHall" page with their own copy of the same code. That opening step should be written once, so the two paths cannot drift apart. The URLs that are opened must stay exactly as they are today.

There are two ways a click on a casino page opens a game. When is_third is not 1, the click handler builds the query itself. Its last append is "&rd=" + Math.random(). The result goes into a local `url`, which is passed to DeepLinkHandler.openTitledUrl with the title "GameHall". When is_third is 1, ApiHandleGetOneTouchGameUrl takes the server's "url" field and builds a separate `ran` string with "&rd=" + Math.random(). It then calls openTitledUrl with `url + "&isDemo=false" + ran` and the same "GameHall" title. The random suffix and the title are therefore spelled out twice. The local path also has some clutter: a `String url = ""` that only gets overwritten, and a `urlBuilder` that merely aliases `urls`.

I want one private method that appends "&rd=" and the random number with '&' and then opens the titled page as "GameHall". Both paths will call it. It goes directly after ApiHandleGetOneTouchGameUrl. I considered moving the whole query-building into the helper as well, but only the local path has gameId, country and the other parameters. The server path adds only "&isDemo=false". So the shared part is exactly the random suffix and the open call, and the helper covers only that. The is_third comment needs an update, because "rd" is no longer appended in the local chain but by the helper.

The order of the query must not change. Because the helper appends "rd" at the very end, the server path still gives `url&isDemo=false&rd=…`. The local path still ends with `…&gameServerUrl=…&rd=…`. Math.random() is still called once per opening, so each address stays unique. The helper relies on the URL it receives already carrying a '?'. That holds for both callers today, and the existing doc comment already states this for the server URL. A test should check that both paths still end in "&rd=" followed by a number, and that "isDemo=false" still comes directly before it on the server path.

Take a server reply whose url is "…/play?token=abc". Today it opens as "…/play?token=abc&isDemo=false&rd=0.42", and it does so after the change too. Now take a local click with targetUrl "host/p", segment "slots" and gameId 7. Both before and after, the result is "host/p/game/slots/index.html?gameId=7&country=…&isApp=1&platform=7&httpUrl=…&gameServerUrl=…&rd=0.42", titled "GameHall".

@@ -129,10 +129,17 @@
             if (apiResponse.result == 1) {
                 String urljson = (String) apiResponse.data;
                 String url = com.alibaba.fastjson.JSON.parseObject(urljson).getString("url");
-                String ran = "&rd=" + Math.random();
-                DeepLinkHandler.openTitledUrl(activity, url + "&isDemo=false" + ran, "GameHall");
+                openGameHall(url + "&isDemo=false");
             }
         }
+    }
+
+    /**
+     * Opens a game page titled "GameHall" after appending a random "rd" with '&', so the URL must
+     * already carry a query string, and each opening gets a different address.
+     */
+    private void openGameHall(String url) {
+        DeepLinkHandler.openTitledUrl(activity, url + "&rd=" + Math.random(), "GameHall");
     }
 
     /**
@@ -203,21 +210,17 @@
                             urls.append(targetUrl + "/game/" + resourcePath + "/index.html");
                         }
 
-                        String url = "";
                         // Any is_third value other than 1 gets a locally built query with the game
-                        // id, country, app flags, API and socket addresses and a random "rd". A
-                        // value of 1 waits for the server-issued URL instead.
+                        // id, country, app flags, API and socket addresses, and openGameHall adds
+                        // the random "rd". A value of 1 waits for the server-issued URL instead.
                         if (type != 1) {
-                            StringBuilder urlBuilder = urls
-                                .append("?gameId=" + gameId)
+                            urls.append("?gameId=" + gameId)
                                 .append("&country=" + UserUtils.getCountry())
                                 .append("&isApp=1")
                                 .append("&platform=7")
                                 .append("&httpUrl=" + MelnofenApi.minigameApiUrlAlt)
-                                .append("&gameServerUrl=" + MelnofenApi.socketWssUrl)
-                                .append("&rd=" + Math.random());
-                            url = urlBuilder.toString();
-                            DeepLinkHandler.openTitledUrl(activity, url, "GameHall");
+                                .append("&gameServerUrl=" + MelnofenApi.socketWssUrl);
+                            openGameHall(urls.toString());
                         } else {
                             fetchOneTouchGameUrl(gameId);
                         }
